The line under the receiver grid only says how many friends are picked. What Submit will really send stays hidden: long text silently goes out to each friend as several SMS, and friends without a phone number are silently skipped. Since SMS usually costs money, people should see this before sending. Once there is text, the line should also say how many SMS each friend gets, how many go out in total, and how many friends will be left out. It should be right when the popup opens and follow changes to text or list. What gets sent must not change.

The popup's count line is built from one number, `list.size()`. The same two statements stand in three places: in the long-press handler, in `addItems` and in `addItem`. Each puts the size between "您已经选取了" and "位好友。" and hands the result to `tvDescribe`. Nothing in that line depends on the text in the edit box.

The sender does depend on it. `sendHideMessage` compares `msgContent.length()` with 70. Anything longer goes through `divideMessage`, and every part leaves as its own `sendTextMessage` call. It also skips a contact whose number is null or blank, with no notice at all. So the number of friends and the number of SMS can differ in both directions, and the popup says nothing about either.

Take three friends with numbers and a text of 100 Chinese characters. A single message in that encoding holds 70 characters, and a part of a split text holds 67, so `divideMessage` should return two parts. The present line reads three friends while six SMS go out. With the new line the user still reads three friends, and below that two SMS each and six in total.

Now let one of those three friends have a blank number. The sender makes four calls, and the present line still says three friends. The new line gives two each and four in total, then adds that one friend has no number and won't get an SMS. Without that last sentence the total would look like an arithmetic mistake, so the two pieces belong together.

The estimate is only worth showing if it can't drift from what is sent. I could repeat the comparison with 70 in the display code, but then two copies of the rule would have to be kept in step. Instead I pull the rule into `splitMessage`, which returns the parts, and let both the sender and the line use it. For 70 characters or fewer it returns a list holding the text itself, so the sender's loop makes exactly the one call it makes today.

I also considered dividing the length by 70 or 67 and rounding up. That is wrong for Latin text: 100 plain ASCII characters exceed the 70 limit and reach `divideMessage`, yet they fit in one message, so the platform should return one part. Only the platform knows the encoding it will pick, so asking it is both simpler and right. The cost is one call per change of the text, and only for longer texts.

The check for a missing number has to be shared for the same reason. `isEmpty` currently sits inside the submit button's anonymous listener, where the display code can't reach it. I move it to the popup class unchanged, apart from making it private. The anonymous class has no name by which other code could call the method, so nothing outside can rely on it there, and the sender's own call resolves to the outer method.

With those two helpers, one private method, `refreshDescribe`, can build the whole line. The three places that assemble the HTML by hand then just call it. The first sentence keeps its wording, its font tag and its colour, so a popup with no text reads as it does now after a contact is added or removed. The extra sentences follow after a line break.

While the text is blank I leave the extra sentences out. Submit probably refuses blank text anyway, so announcing one SMS per friend would promise something that doesn't happen. For an empty list I leave them out too: removing the last contact closes the popup right after the refresh, and a total of zero tells nobody anything. If friends are picked but none has a number, the total is zero and the sentence about missing numbers explains why.

The line now has a second input, so it has to follow typing. A `TextWatcher` on `etRecommendContent` calls `refreshDescribe` from `afterTextChanged`, when the new content is already in place. I attach it right after the adapter is set, because `list` is assigned by then and the refresh needs it. It only writes to `tvDescribe`, never to the edit box, so it can't trigger itself.

Opening needs its own refresh. The list is the caller's own by reference, so it may have changed between construction and display without going through `addItem`. The layout may also supply a starting text that never fires the watcher. Calling `refreshDescribe` in `showAsDropDown` covers both. A caller that writes its own words into the public `tvDescribe` before opening will see them replaced. That is probably the same count sentence, but callers should be checked for it.

The text passed to `splitMessage` is the untrimmed content of the edit box, turned into a string with `getText() + ""`. It has to be untrimmed because trailing spaces count toward the length. I'd check that the submit handler passes the same untrimmed value. If it trimmed first, a text with trailing blanks could be estimated one part too high.

What remains to look at by hand is the layout. The popup's height is given as -2, which is wrap content, so extra lines should have room, but a fixed height or a line limit on `tvDescribe` would cut them off. On a device without messaging support `divideMessage` may behave oddly, though sending would be no better off there.

A test should pin the agreement between line and sender. With three contacts, one of them with a blank number, and 71 Chinese characters, it should expect two parts, four `sendTextMessage` calls and a total of four in the line. At 70 characters the total should be two. Clearing the text should leave only the friend count, and removing the blank contact should make the last sentence disappear. Opening the popup after adding straight to the shared list should show the new size.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered popup for recommending the app to chosen contacts by SMS. A grid lists the
- * receivers, an edit box holds the text, and a line shows how many contacts are picked. Submit
+ * receivers, an edit box holds the text, and a line shows how many contacts are picked and, once
+ * there is text, how many SMS it takes to reach them. Submit
  * sends the text to each contact through SmsManager, then posts the user name and the contact list
  * as JSON to the server's "commend" endpoint. It closes the popup without waiting for the reply,
  * whose result appears only as a toast. The list field is shared by the grid adapter, long-press
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.telephony.SmsManager;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +92,23 @@
         apapter = new Adapter();
         gvReceiver.setAdapter(apapter);
 
+        // 短信内容变化时，更新短信条数
+        etRecommendContent.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDescribe();
+            }
+        });
+
         // 实例化popupWindow，宽度为屏幕的5/6
         popupWindow = new SupportPopupWindow(view, ScreenUtil.getInstance().getScreenWidthPi(myContext) * 5 / 6, -2, true);
         // 实例化一个透明的ColorDrawable，设置PopupWindow弹出窗体的背景
@@ -112,8 +132,7 @@
                 // the contact that was long-pressed.
                 list.remove(position);
                 apapter.notifyDataSetChanged();
-                String st = "您已经选取了<font size='30' color='#69a8d3'>" + list.size() + "</font>位好友。";
-                tvDescribe.setText(Html.fromHtml(st));
+                refreshDescribe();
                 // Removing the last contact closes the popup.
                 if (list.size() == 0)
                     popupWindow.dismiss();
@@ -205,29 +224,11 @@
                 // doesn't stop the others.
                 if (!isEmpty(phoneNum)) {
                     SmsManager smsManager = SmsManager.getDefault();
-                    // Text over 70 characters is split by divideMessage, and each part goes out as
-                    // its own SMS. The null sent and delivery intents mean no result is reported
-                    // back.
-                    if (msgContent.length() > 70) {
-                        ArrayList<String> contents = smsManager.divideMessage(msgContent); //因为一条短信有字数限制，因此要将长短信拆分
-                        for (String sms : contents) {
-                            smsManager.sendTextMessage(phoneNum, null, sms, null, null);
-                        }
-                    } else {
-                        smsManager.sendTextMessage(phoneNum, null, msgContent, null, null);
-                    }
-                }
-            }
-
-            /**
-             * 判断String是否为空
-             */
-            public boolean isEmpty(String str) {
-                // Whitespace-only text counts as empty, the same as null.
-                if (str == null || str.trim().equals("")) {
-                    return true;
-                } else {
-                    return false;
+                    // Each part goes out as its own SMS. The null sent and delivery intents mean
+                    // no result is reported back.
+                    for (String sms : splitMessage(msgContent)) {
+                        smsManager.sendTextMessage(phoneNum, null, sms, null, null);
+                    }
                 }
             }
         });
@@ -240,6 +241,9 @@
         // Dims the host window to 0.5 and centers the popup. The input method settings let the
         // keyboard open for the edit box and resize the window around it.
         backgroundAlpha(0.5f);
+        // The list is shared with the caller and the layout may preset the text, so the line is
+        // brought up to date before it is seen.
+        refreshDescribe();
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.PopupAnimation);
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
@@ -270,8 +274,7 @@
     public void addItems(List<ContactMemberModel> mTabItems) {
         list = mTabItems;
         apapter.notifyDataSetChanged();
-        String st = "您已经选取了<font size='30' color='#69a8d3'>" + list.size() + "</font>位好友。";
-        tvDescribe.setText(Html.fromHtml(st));
+        refreshDescribe();
     }
 
     /**
@@ -281,8 +284,70 @@
     public void addItem(ContactMemberModel item) {
         list.add(item);
         apapter.notifyDataSetChanged();
-        String st = "您已经选取了<font size='30' color='#69a8d3'>" + list.size() + "</font>位好友。";
-        tvDescribe.setText(Html.fromHtml(st));
+        refreshDescribe();
+    }
+
+    /**
+     * Rebuilds the count line from the current list and text. With text present it also tells how
+     * many SMS each contact gets, how many go out in total, and how many contacts are skipped
+     * because they have no number.
+     */
+    private void refreshDescribe() {
+        StringBuilder st = new StringBuilder();
+        st.append("您已经选取了<font size='30' color='#69a8d3'>").append(list.size()).append("</font>位好友。");
+
+        // The untrimmed text is measured, because that is what gets sent.
+        String msgContent = etRecommendContent.getText() + "";
+        // Blank text is never sent, so there is nothing to announce for it.
+        if (list.size() > 0 && !isEmpty(msgContent)) {
+            int parts = splitMessage(msgContent).size();
+            int receivers = countReceivers();
+            st.append("<br/>每位好友").append(parts).append("条短信，共需发送<font color='#69a8d3'>");
+            st.append(parts * receivers).append("</font>条。");
+            if (receivers < list.size()) {
+                st.append("<br/>其中").append(list.size() - receivers).append("位好友没有手机号，不会收到短信。");
+            }
+        }
+        tvDescribe.setText(Html.fromHtml(st.toString()));
+    }
+
+    /**
+     * Counts the contacts that have a number; the others are skipped when sending.
+     */
+    private int countReceivers() {
+        int receivers = 0;
+        for (ContactMemberModel item : list) {
+            if (!isEmpty(item.getPhoneNumber())) {
+                receivers++;
+            }
+        }
+        return receivers;
+    }
+
+    /**
+     * Splits the text into the SMS that are sent for it. Sending and the count line both use this,
+     * so the announced number matches what goes out.
+     */
+    private ArrayList<String> splitMessage(String msgContent) {
+        //因为一条短信有字数限制，因此要将长短信拆分
+        if (msgContent.length() > 70) {
+            return SmsManager.getDefault().divideMessage(msgContent);
+        }
+        ArrayList<String> contents = new ArrayList<String>();
+        contents.add(msgContent);
+        return contents;
+    }
+
+    /**
+     * 判断String是否为空
+     */
+    private boolean isEmpty(String str) {
+        // Whitespace-only text counts as empty, the same as null.
+        if (str == null || str.trim().equals("")) {
+            return true;
+        } else {
+            return false;
+        }
     }
 
     /**
